The inventory plan picker leaves the user guessing in two cases. A load that finds no plans just shows a blank list, and a blank name confirmed in the add dialog is sent to the server anyway. Both should produce a clear message, and blank names should not be submitted.

When a load succeeds, the callback hands the plans to the adapter and stops there. If the result holds nothing, the user sees an empty area that looks just like a request still in flight. On the add side, confirm passes objects[0] straight to addCheckStockPlan, and the success toast and reload live only in onSuccessed. A name of three spaces therefore goes out as a plan name, and this code says nothing about it being unusable.

I want both answers given where the outcome is known. For the load, that is right after the adapter has the new list, so old rows are gone before the toast says nothing was found. For the add, it is the top of confirm, before any request. The dialog may already refuse blank input, which still has to be checked, but this handler is what issues the request, so the check is sound here either way. I reuse CommodityDialogs.showToast, which already announces a successful add, and the blank-name toast repeats the dialog's own prompt, 请输入盘点计划名称.

With an empty list, the present code shows blank rows and no text; the new code adds 没有找到盘点计划. With one plan, no toast appears. With "   " as the name, the request goes out today; afterwards only the prompt shows. With " A ", the name is still sent exactly as typed, because I trim only for the test and do not want to alter what gets stored. A null list or null name takes the message path too, so the new checks cannot themselves crash on one.

A reply can arrive after the picker has closed, so the empty message depends on popupWindow.isShowing(). The reload after a successful add goes through the same path, so if it comes back empty, the success toast is followed by the not-found one, which is still accurate. Tests should pin down that a blank name makes no addCheckStockPlan call, that a padded name arrives unchanged, and that an empty result raises the toast only while the popup is open.

@@ -124,6 +124,12 @@
 						} else {
 							planAdapter.setInventoryPlans(plans);
 						}
+						// A blank list looks the same as one still loading, so say that nothing was
+						// found, unless the popup was closed in the meantime.
+						if ((plans == null || plans.isEmpty())
+								&& popupWindow.isShowing()) {
+							CommodityDialogs.showToast(context, "没有找到盘点计划");
+						}
 					}
 				});
 	}
@@ -149,16 +155,22 @@
 
 		switch (v.getId()) {
 		case R.id.bt_add_supplier:
-			// Asks for a plan name. On confirm, the name in objects[0] is sent to
-			// addCheckStockPlan, and a success toast is followed by a reload so the new plan
-			// appears.
+			// Asks for a plan name. On confirm, a blank name in objects[0] is refused with a
+			// toast. Any other name is sent to addCheckStockPlan as typed, and a success toast
+			// is followed by a reload so the new plan appears.
 			DialogHelper.showEditNameDialog(context, false, true,
 					"添加盘点计划", "添加", "取消", "", "请输入盘点计划名称",
 					new ConfirmDialogListener() {
 
 						@Override
 						public void confirm(Object... objects) {
-							RetailApi2.addCheckStockPlan((String) objects[0],
+							String name = (String) objects[0];
+							if (name == null || name.trim().length() == 0) {
+								CommodityDialogs.showToast(context,
+										"请输入盘点计划名称");
+								return;
+							}
+							RetailApi2.addCheckStockPlan(name,
 									new ResultCallback() {
 								@Override
 								public void onSuccessed(Object... objects) {
